The chapter sort type presenter is more complicated than its single request needs. It creates and clears a subscription holder that never receives a subscription, so detaching looks like it cancels something when it does not. The end of a load is also written out twice, once for errors and once for replies. Please simplify it so that it keeps only state it uses and ends a load in one place. Dialog handling, callbacks and messages should stay as they are. Two edge cases may change: detaching before attaching does nothing, and a null reply ends directly in the network error message.

The presenter carries two kinds of surplus. The first is the CompositeSubscription: attachView creates it, detachView calls clear on it, and its own field comment admits that the only request goes straight to the model without being added. Clearing an empty holder does nothing, so the field, the import and the two statements exist only to suggest a cancellation that never takes place. A reader who trusts detachView gets the wrong idea about what happens to a request in flight.

The second is the way a load ends. Both onError and onNext begin with hideLoadingDialog, and both contain a call to onSetCourseChapterSortTypeFailed. The only real difference is where the failure text comes from: the net_error resource for a thrown error, or getDesc for a reply that is not a success. Anyone who changes how a load finishes has to remember both callbacks, and forgetting one would leave the dialog open on one of the paths.

For the holder I see two directions: give it the subscription, or drop it. Giving it the subscription would make detachView really cancel, which is a change in behaviour: a view that today still gets its callback after detaching would stop getting it, and its dialog might never be hidden. That deserves its own decision and does not belong in a simplification. So I drop the holder and let detachView say in a comment what is already true, namely that a request in flight still reports to the view. The method itself has to stay, because it is an override from the contract.

For the ending I want one private method, finishLoad, that takes the reply, with null meaning that none arrived. It hides the dialog first, then either hands getData to the success callback or picks the failure text. I considered a smaller helper that only hides the dialog and reports a failure, but the success branch would then need its own hideLoadingDialog call and the duplication would survive. I also considered passing a success flag, the data and the message separately, but that would call getData and getDesc on every reply, whereas today each is read only in its own branch. Passing the bean keeps those reads where they are.

Take a reply whose isSuccess is false and whose getDesc gives "Course locked". Under the present lines onNext hides the dialog and calls onSetCourseChapterSortTypeFailed with "Course locked". With finishLoad the dialog is hidden first, the success condition is false, the reply is not null, and the same callback gets "Course locked". A successful reply likewise leads to one hide followed by onSetCourseChapterSortTypeSuccess with its data, and the early return keeps the failure callback from running as well. For a thrown SocketTimeoutException, onError hides the dialog today and reports the net_error text whatever the Throwable is; passing null to finishLoad gives the same two calls in the same order.

The case that does differ is a null bean arriving in onNext. At present the dialog is hidden and bean.isSuccess() then throws a NullPointerException, which the Rx subscriber wrapper probably routes to onError, so the dialog is hidden a second time and the net_error text is reported. With finishLoad the null goes straight to one hide and the net_error text. The user most likely ends up with the same message, just without the exception on the way, and I accept that as the meaning of having no reply.

The other difference is calling detachView on a presenter that was never attached. Today the holder is null at that point and clear throws a NullPointerException; without the holder the call simply returns. The class comment already says attachView must run first, and that remains necessary for loading, since the view and the model are still set there. I reword that comment so it no longer mentions a subscription holder.

The fragments that use this presenter create it, attach themselves and call loadSetCourseChapterSortType, some with the dialog and some without. None of those signatures move, so they compile as before. Loads started with false also go through hideLoadingDialog when they end, exactly as they do now, so I add no condition on isShow to the shared method.

A test with a fake view and a fake model that captures the subscriber should pin the order of calls: hide and then success with the data, hide and then failure with the desc text, and hide and then failure with the net_error text for a thrown error. I would add the null reply with exactly one hide, and a load that finishes after detachView and still reaches the view, because that is the behaviour the new comment promises. Since finishLoad is private, these all go through the subscriber callbacks.

@@ -18,22 +18,16 @@
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
 import app.util.ResourceUtils;
-import rx.subscriptions.CompositeSubscription;
 import subscriber.ResponseSubscriber;
 
 /**
- * Presenter for ApiContracts.SetCourseChapterSortTypePresenter2. attachView must run first: it sets the view, the model
- * and the subscription holder that the other methods use.
+ * Presenter for ApiContracts.SetCourseChapterSortTypePresenter2. attachView must run before a load: it sets the view
+ * and the model that the load uses.
  */
 public class SetCourseChapterSortTypePresenter implements ApiContracts.SetCourseChapterSortTypePresenter2 {
 
     private ApiContracts.SetCourseChapterSortTypeView setCourseChapterSortTypeView;
     private ApiContracts.SetCourseChapterSortTypeModel setCourseChapterSortTypeModel;
-    /**
-     * Cleared by detachView, though this presenter's only request goes straight to the model
-     * without being added here, so clear has nothing to unsubscribe.
-     */
-    private CompositeSubscription compositeSubscription;
 
     @Override
     public void attachView(ApiContracts.SetCourseChapterSortTypeView view) {
@@ -41,12 +35,11 @@
         // attachView throws NullPointerException.
         setCourseChapterSortTypeView = view;
         setCourseChapterSortTypeModel = new StudentApiRepository();
-        compositeSubscription = new CompositeSubscription();
     }
 
     @Override
     public void detachView() {
-        compositeSubscription.clear();
+        // Nothing is cancelled here: a request still in flight reports to the view when it ends.
     }
 
     @Override
@@ -63,21 +56,30 @@
 
             @Override
             public void onError(Throwable e) {
-                setCourseChapterSortTypeView.hideLoadingDialog();
-                // A thrown error yields the net_error resource text, independent of the Throwable.
-                setCourseChapterSortTypeView.onSetCourseChapterSortTypeFailed(ResourceUtils.getString2(R.string.net_error));
+                finishLoad(null);
             }
 
             @Override
             public void onNext(BaseBean<SetCourseChapterSortTypeResEntity> bean) {
-                setCourseChapterSortTypeView.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    setCourseChapterSortTypeView.onSetCourseChapterSortTypeSuccess(bean.getData());
-                } else {
-                    // A non-success reply fails with the server's desc text.
-                    setCourseChapterSortTypeView.onSetCourseChapterSortTypeFailed(bean.getDesc());
-                }
+                finishLoad(bean);
             }
         }, params);
     }
+
+    /**
+     * Ends a load: closes the dialog, then passes the outcome to the view.
+     *
+     * @param bean the server's reply, or null when the request ended without one
+     */
+    private void finishLoad(BaseBean<SetCourseChapterSortTypeResEntity> bean) {
+        setCourseChapterSortTypeView.hideLoadingDialog();
+        if (bean != null && bean.isSuccess()) {
+            setCourseChapterSortTypeView.onSetCourseChapterSortTypeSuccess(bean.getData());
+            return;
+        }
+        // Without a reply the text is the net_error resource, independent of any Throwable;
+        // a non-success reply fails with the server's desc text.
+        setCourseChapterSortTypeView.onSetCourseChapterSortTypeFailed(
+                bean == null ? ResourceUtils.getString2(R.string.net_error) : bean.getDesc());
+    }
 }
